The deal list loads through two chained POST requests, and each one carries its own copy of the request setup and of the failure handling (stack trace, stop the refresh spinner, show the "网络异常" toast). The copies can drift apart when one step is touched and the other is forgotten. Both steps should share one way of posting and one failure path, with the user-visible behaviour unchanged.

Today `getDateFromServer` and `getDateFromServer2` each build a fresh `HttpUtils`, call `send` with `HttpRequest.HttpMethod.POST`, and pass an anonymous `RequestCallBack<String>`. The two `onFailure` bodies are identical line for line: `arg0.printStackTrace()`, `listView.onRefreshComplete(false)`, then a short toast with "网络异常" on `context`. Only the URL, the body parameters and `onSuccess` differ. The first step forwards its raw result to the second, and the second parses it. Any later change to how a failed load is reported, such as a different message or also clearing the list, would have to be made twice.

I want one private helper that performs the POST and one abstract inner callback that holds the shared `onFailure`. Each step then only builds its params and writes its own `onSuccess`. I prefer an abstract subclass of `RequestCallBack<String>` over something like passing a Runnable for the success path. `onSuccess` needs the `ResponseInfo<String>`, and keeping the library's own callback shape means each step's success code stays exactly where it is now, comments included. The inner class is non-static so it can reach `listView` and `context` just as the anonymous classes do today. It declares only `onFailure` and leaves `onSuccess` abstract, as it already is in `RequestCallBack`, so an anonymous subclass that forgets `onSuccess` will not compile.

Nothing about the requests changes. The first URL, the `houseName`, `houseCity` and `acid` parameters, the second URL and its `json` parameter, and the POST method all stay the same. A new `HttpUtils` is still created for each call, as before. I am deliberately not sharing one instance, because that would be a separate change to lifetime and configuration. The spinner call order in both `onSuccess` bodies stays untouched: the first step still stops the spinner before starting the second request, and the second still parses before stopping it. The `HttpUtils` import is still needed by the helper, so the imports stay as they are.

Example: if the first request fails, the user today sees the refresh indicator stop and a "网络异常" toast, and the second request never starts. Afterwards the same thing happens, through the shared `onFailure`. If the first request succeeds and the second fails, today the spinner is stopped once in the first `onSuccess`, then again in the second `onFailure`, and the same toast shows. Afterwards the sequence is identical, because the second step's failure now runs the same shared body.

A test can mock the HTTP layer and pin down that a failure at either step produces exactly one toast with "网络异常" and leaves the list out of the refreshing state. It can also check that a successful chain still sends the first response body unchanged as the `json` parameter of the second POST. The fragment is still created through the business fragment factory and listed by class in the main screen test. The public class name and the `DealAdapter` are untouched, so those uses keep working.

@@ -112,8 +112,23 @@
 		// Clearing the cached view makes a recreated fragment inflate again and load fresh data.
 		view = null;
 	}
+	// Both steps of the chain post the same way; a fresh HttpUtils is used for each call.
+	private void postToServer(String url, RequestParams params, RequestCallBack<String> callBack) {
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	// Shared failure path for both steps: print the trace, stop the spinner and show the toast.
+	private abstract class ServerCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			arg0.printStackTrace();
+			listView.onRefreshComplete(false);
+			Toast.makeText(context,"网络异常", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getDateFromServer() {
-		HttpUtils httpUtils = new HttpUtils();
 		String url = "https://app.housing.example/newHouse/servlet/FindOrderAndContract2";
 		RequestParams params = new RequestParams();
 		// All three filters are read from fields of the hosting activity; acid is turned into a
@@ -121,14 +136,7 @@
 		params.addBodyParameter("houseName", ((BusinessActivity)context).house);
 		params.addBodyParameter("houseCity", ((BusinessActivity)context).city);
 		params.addBodyParameter("acid", ((BusinessActivity)context).acid+"");
-		httpUtils.send(HttpRequest.HttpMethod.POST, url,params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				arg0.printStackTrace();
-				listView.onRefreshComplete(false);
-				Toast.makeText(context,"网络异常", Toast.LENGTH_SHORT).show();
-			}
+		postToServer(url, params, new ServerCallBack() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
@@ -144,17 +152,9 @@
 		});
 	}
 	private void getDateFromServer2(String json) {
-		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("json", json);
-		httpUtils.send(HttpRequest.HttpMethod.POST, "https://agent.service.example/agenthouse/agent/machinecontract.action",params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				arg0.printStackTrace();
-				listView.onRefreshComplete(false);
-				Toast.makeText(context,"网络异常", Toast.LENGTH_SHORT).show();
-			}
+		postToServer("https://agent.service.example/agenthouse/agent/machinecontract.action", params, new ServerCallBack() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
